The opacity checks only ever touch the seek bar at one point, so nothing shows that sliding a finger along it counts as a single change. Cover a real slide, and make sure one undo takes the text's opacity all the way back to 100.

The drag helper is a drag in name only. It sends ACTION_DOWN and ACTION_UP at the same x, 50 ms apart, and its own comment says no move events fall between them. A user who changes opacity slides along the bar, and the bar then receives a run of ACTION_MOVE events. If each of those were stored as its own undo entry, undo would creep back through the slide, and a touch at a single point would not expose it.

I give the helper an optional starting point, from, which defaults to x. A call with only bar and x still sends the same down and up at the same times and places, so the plain tap stays covered. When from differs from x, two moves go in between, at 20 ms and 40 ms: one halfway and one at x. A separate slide helper would repeat the event building and the looper idling, and always sending moves would change what the present calls exercise. The comment about the shared x has to change too, since it no longer holds for every call.

On a bar 400 wide, drag(bar, 200f) gives down and up at 200 both before and after. With from = 100f the new helper gives down at 100, moves at 150 and 200, and up at 200. The halfway move matters: if every move were recorded, one undo would probably land on the value for x = 150 rather than on 100.

The new test adds a text, opens the opacity panel, slides from a quarter of the width to the middle and first checks that the opacity is no longer 100, because otherwise the undo check could pass without any change. It then clicks iv_revert once and expects 100. I lay the bar out at 400 by 40 when it is narrower than 100, so the positions are distinct. I expect the editor already groups a slide into one change, but that still has to be checked by running the test.

@@ -38,11 +38,15 @@
 
     private fun back(editor: VideoEditorActivity) = clickId(editor, R.id.bottom_tab_item_back)
 
-    private fun drag(bar: CircleSeekBar, x: Float) {
+    private fun drag(bar: CircleSeekBar, x: Float, from: Float = x) {
         val t = SystemClock.uptimeMillis()
-        // Down and up come at the same x, 50 ms apart, with y fixed at 5 inside the bar; no move
-        // events fall between them.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        // Down comes at from and up at x, 50 ms apart, with y fixed at 5 inside the bar. Two moves
+        // fall between them when from differs from x, and none otherwise.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5f, 0))
+        if (from != x) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + x) / 2f, 5f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 5f, 0))
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5f, 0))
         // Idling the main looper runs whatever the touch posted before the test reads the text's
         // values.
@@ -135,6 +139,21 @@
         assertEquals(text.opacity, bar.getProgress())
     }
 
+    // A slide along the bar is one change, however many moves it has: one undo goes back to 100.
+    @Test
+    fun slidingOpacityIsOneUndoStep() {
+        val editor = EditorFixture.open(listOf(EditorFixture.photo()))
+        click(editor, R.string.video_edit_bottom_item_text)
+        val text = EditorFixture.manager(editor).getEffects().filterIsInstance<OpacityEditorBean>().single()
+        click(editor, R.string.video_edit_bottom_item_font_opacity)
+        val bar = editor.findViewById<CircleSeekBar>(R.id.seekbar)
+        if (bar.width < 100) bar.layout(0, 0, 400, 40)
+        drag(bar, bar.width / 2f, from = bar.width / 4f)
+        assertNotEquals(100, text.opacity)
+        clickId(editor, R.id.iv_revert)
+        assertEquals(100, text.opacity)
+    }
+
     // Undoing a font change restores the typeface before it; a downloaded font's file becomes the typeface.
     @Test
     fun downloadedFontReachesTheTextAndUndoRestoresTheTypeface() {
